The main screen decides per destination whether the toolbar and bottom bar show and how high the app bar sits, but the same view calls are spelled out again in every case. The toolbar block appears four times, the posted elevation block three times, and the bottom bar is driven directly even though the screen already has a method for it, which itself tests the same flag twice. Please remove this repetition so each case states only what differs. Every destination must keep its current bars, drawer swipe setting and elevation.

The code that reacts to a destination decides two small things for the bars, toolbar on or off and bottom menu on or off, yet each branch expresses them through full binding paths. The toolbar goes through an apply block whose only content is a single visible or gone call, and the bottom menu call follows on its own line. Reading a branch means picking two booleans out of four or five lines of view plumbing.

The elevation code has the same shape. One branch posts a block that sets 0.0f, the other posts an identical block that sets 8.0f, and the setup code posts a third one with 0f. The only information in those three blocks is the number. The fact that the value is posted rather than set at once matters, and today it has to be repeated correctly at every site, so a later branch that forgets the post would quietly behave differently from the others.

There is also a method, setupBottomBar, that already turns a boolean into visible or gone for the bottom menu. The destination branches bypass it and touch the menu themselves. Its body is slightly awkward too: after checking isVisible it asks else if (!isVisible), which can never be false at that point because a non-null Boolean has no third value. A plain else says the same thing and removes the suggestion that some case falls through untouched.

I want one private helper that takes the wanted state of both bars, and another that takes the elevation. The first shows or hides the toolbar and hands the bottom bar to setupBottomBar, so that method becomes the single place where the bottom menu is switched by a flag. The second keeps the post and the assignment together. With named arguments at the call sites, a branch reads as a statement of the result, and the difference between two branches is visible at a glance.

I considered folding the drawer's setSwipeOpenEnabled call into the same helper, since two of the branches make it next to the bar calls. That would be wrong. The full-screen branch and the nav_settings_no_workspaces branch do not touch the swipe setting, so whatever was set before stays in force. A boolean parameter would force those two to choose a value and change what the user can do there; a nullable one would only hide the distinction. Leaving the swipe calls in the two branches that make them keeps that asymmetry explicit.

I also considered merging the visibility and elevation decisions into one table of destinations. The two groupings are separate decisions, and joining them would mean restating every id with three attributes. That is a larger rewrite with more chances to move a destination by accident. Keeping both when expressions and their id lists as they are means only the branch bodies change, which is easy to check by eye.

Take nav_tasks as an example. Under the present lines the toolbar becomes visible, swipe opening is set to true, the bottom menu becomes visible, and an elevation of 0.0f is posted. Under the new lines the helper receives true and true, swipe opening is set to true, and 0f is posted. The bottom menu is now switched just before the swipe setting instead of just after it, but these are independent settings made in the same synchronous call, so the resulting state is the same.

For nav_settings_no_workspaces the present lines make the toolbar visible and the bottom menu gone, with no swipe call. The new call passes true and false, and setupBottomBar(false) reaches the same gone call on the same view. For nav_chat_detail both bars are gone today, and passing false twice gives exactly that. Writing 8f where 8.0f stood changes nothing, as both are the same Float literal value.

One detail I keep in mind is that setupBottomBar is an override, so it is probably also invoked by the presenter. Its contract does not move: true still shows the bar, false still sets it gone, and calling it from inside the activity is an ordinary method call. The new helpers stay private, so nothing outside the class gains a new entry point. Other screens start this activity through its intents or its class, and none of that is involved here.

A test for this should pin the outcomes rather than the helpers. It should navigate to one destination from each visibility group and check the toolbar, the bottom menu and, after the posted work has run, the app bar elevation. The most valuable case is the swipe setting: going from a destination that disables it to nav_settings_no_workspaces or nav_chat_detail should leave it disabled, and going there from nav_tasks should leave it enabled. That is the behaviour a careless simplification would break first.

@@ -345,9 +345,7 @@
 
         // Posted so the zero elevation is applied after the current setup pass rather than during
         // it.
-        binding.appBarMain.toolbarLayout.appbarLayout.post {
-            binding.appBarMain.toolbarLayout.appbarLayout.elevation = 0f
-        }
+        setAppBarElevation(0f)
 
         // Every destination change re-applies toolbar and bottom bar visibility and then app bar
         // elevation for the new destination id.
@@ -424,7 +422,7 @@
     override fun setupBottomBar(isVisible: Boolean) {
         if (isVisible) {
             binding.appBarMain.contentMain.bottomMenu.visible()
-        } else if (!isVisible) {
+        } else {
             binding.appBarMain.contentMain.bottomMenu.gone()
         }
     }
@@ -914,10 +912,7 @@
             R.id.nav_chat,
             R.id.nav_chat_detail,
             R.id.nav_no_google_account -> {
-                binding.appBarMain.toolbarLayout.toolbar.apply {
-                    gone()
-                }
-                binding.appBarMain.contentMain.bottomMenu.gone()
+                setBarsVisibility(isToolbarVisible = false, isBottomBarVisible = false)
             }
 
             R.id.nav_assets,
@@ -934,31 +929,20 @@
             R.id.nav_tasks,
             R.id.nav_team,
             R.id.nav_technical_support -> {
-                binding.appBarMain.toolbarLayout.toolbar.apply {
-                    visible()
-                }
-
+                setBarsVisibility(isToolbarVisible = true, isBottomBarVisible = true)
                 // Top-level tabs re-enable swipe-to-open, which the fallback branch disables.
                 binding.drawerLayout.setSwipeOpenEnabled(true)
-                binding.appBarMain.contentMain.bottomMenu.visible()
             }
 
             // The no-workspace settings screen keeps the toolbar but has no bottom bar.
             R.id.nav_settings_no_workspaces -> {
-                binding.appBarMain.toolbarLayout.toolbar.apply {
-                    visible()
-                }
-                binding.appBarMain.contentMain.bottomMenu.gone()
+                setBarsVisibility(isToolbarVisible = true, isBottomBarVisible = false)
             }
 
             else -> {
                 // Disabling sliding the main drawer
                 binding.drawerLayout.setSwipeOpenEnabled(false)
-                binding.appBarMain.toolbarLayout.toolbar.apply {
-                    visible()
-                }
-
-                binding.appBarMain.contentMain.bottomMenu.gone()
+                setBarsVisibility(isToolbarVisible = true, isBottomBarVisible = false)
             }
         }
     }
@@ -979,17 +963,33 @@
             R.id.nav_notifications,
             R.id.nav_settings,
             R.id.nav_storage,
-            R.id.nav_tasks -> {
-                binding.appBarMain.toolbarLayout.appbarLayout.post {
-                    binding.appBarMain.toolbarLayout.appbarLayout.elevation = 0.0f
-                }
-            }
-
-            else -> {
-                binding.appBarMain.toolbarLayout.appbarLayout.post {
-                    binding.appBarMain.toolbarLayout.appbarLayout.elevation = 8.0f
-                }
-            }
+            R.id.nav_tasks -> setAppBarElevation(0f)
+
+            else -> setAppBarElevation(8f)
+        }
+    }
+
+    /**
+     * Shows each bar or sets it gone. The drawer's swipe setting is left to the caller, because
+     * not every destination changes it.
+     */
+    private fun setBarsVisibility(isToolbarVisible: Boolean, isBottomBarVisible: Boolean) {
+        val toolbar = binding.appBarMain.toolbarLayout.toolbar
+        if (isToolbarVisible) {
+            toolbar.visible()
+        } else {
+            toolbar.gone()
+        }
+        setupBottomBar(isBottomBarVisible)
+    }
+
+    /**
+     * Posts the elevation to the app bar instead of setting it during the current pass.
+     */
+    private fun setAppBarElevation(elevation: Float) {
+        val appBarLayout = binding.appBarMain.toolbarLayout.appbarLayout
+        appBarLayout.post {
+            appBarLayout.elevation = elevation
         }
     }
 
